The brand screen loads store data exactly once, in onCreate. If the device is offline when the screen opens, it shows a notice and never asks again. If the request fails, it shows an error dialog. In both cases both tabs stay empty until the user leaves the screen and opens it again from scratch. The screen should recover on its own. It should load once a network becomes available, and retry when the user comes back to it while the data is still missing. It must never run two store requests at once or pop the offline notice repeatedly.

Today the only call to loadGetStoreRequest sits at the end of onCreate. That method checks NetworkManager.isOnline. When online, it shows the progress overlay and sends the CMS_API.getStore request. When offline, it calls NetworkManager.showNetworkNotAvaliable and returns. Nothing calls it again. On failure, onRequestFailure shows Utility.showDialog with the error label and onRequestDone hides the overlay. mStoreInfo stays null and setFragments is never reached. So an offline start or a single failed call leaves both BrandFloorListFragment tabs empty for the life of the activity.

Take an offline start first. Today the notice appears and no request is sent. The pager has already built both fragments, but neither ever receives a list. With the new lines the notice still appears, because onCreate asks for it. onStart then registers a network callback since mStoreInfo is null. When a network with internet capability comes up, onAvailable posts to the main thread and calls loadGetStoreRequest without the notice. isOnline now passes, the request goes out, and on success setFragments fills both tabs and the callback is unregistered.

Second case: the device is online but getStore fails with some errorLabel. Today the dialog appears and the tabs stay empty. With the new lines the dialog still appears and mRequestInFlight is cleared in onRequestDone. The callback stays registered, so a network change triggers a retry. If the network never changes, opening search and coming back also retries. onStop unregisters and onStart registers again, and the system reports networks that are already up right after registration. That fires onAvailable for the current network and starts a new request.

I am choosing a ConnectivityManager.NetworkCallback over two other options. One is polling. The other is simply calling loadGetStoreRequest from onRestart. onRestart alone would not help the common offline case, where the user stays on the screen while the network comes back. Polling would waste requests. The callback covers both cases with one mechanism. Registering in onStart and unregistering in onStop keeps it tied to the visible lifetime, so nothing leaks past onDestroy. Registering with NetworkRequest.Builder and registerNetworkCallback needs API 21. The app's minimum is probably at or above that, and ACCESS_NETWORK_STATE is probably already declared because NetworkManager.isOnline likely reads connectivity. Both still have to be checked.

Once several triggers can start a load, duplicate requests become a real risk. Right after onCreate sends its request, onStart registers the callback. onAvailable then fires at once for the current network. Without a guard, that would send a second getStore while the first is still running. So I add a mRequestInFlight flag. It is set when the request is sent, cleared in onRequestDone, and checked first thing in loadGetStoreRequest. It relies on onRequestDone being called after both success and failure. The existing code already assumes that, since only onRequestDone hides the progress overlay.

The offline notice needs similar care. onAvailable can fire for a network before it becomes the active one. NetworkManager.isOnline probably looks at the active network, so it might briefly say offline. If the callback path showed the notice, the user could get a notice at the very moment the network appears. So loadGetStoreRequest gains a showOfflineNotice parameter. onCreate passes true, keeping today's behaviour on first open. The callback passes false, so it fails silently and waits for the next onAvailable. I mend the method's doc comment, which currently says the notice always shows when offline.

onAvailable runs on a system thread, not the main thread. It must not touch views or start the WMAService request from there, so it posts a Runnable with runOnUiThread, matching the anonymous-class style used elsewhere in the file. The Runnable checks three things before loading. If mNetworkCallback is null, the screen has stopped or the data has already arrived. If mStoreInfo is non-null, the data is already loaded. If isFinishing is true, the activity is going away. Any of these is a reason to do nothing.

In registerNetworkCallback I build the callback in a local variable, register it, and only then store it in mNetworkCallback. If registration throws, the field stays null. Otherwise unregisterNetworkCallback would later pass an unregistered callback to the system, which rejects that. Any onAvailable that fires during registration only posts a Runnable. That Runnable runs on the main thread after the assignment, so it sees the field set. A null result from getSystemService is handled by doing nothing. unregisterNetworkCallback is a no-op when nothing is registered, so both onStop and onRequestSuccess can call it freely.

A load that now happens later also exposes a gap in how data reaches the fragments. setFragments pushes lists only into fragments that BrandPagerAdapter.instantiateItem has already recorded, and it skips null ones. If a fragment is instantiated after the data arrived, nothing ever gives it its list. With two pages and the default offscreen limit both are probably built on first layout, so this rarely bites. Still, a late fragment would stay empty with no way out. So instantiateItem now hands the cached lists to the fragment it records for its position when mStoreInfo is already present. Position 0 gets getBrandTypeList and position 1 gets getBrandFloorList, the same pairing setFragments uses. BrandFloorListFragment.setDataList is already called from setFragments at arbitrary times, so it probably copes with being called before the fragment's view exists. That still has to be confirmed.

Some things stay exactly as they are. The request itself, the error dialog text and the progress overlay are unchanged. The routing in onBrandFloorItemClick is untouched. BrandFloorListFragment checks getActivity() against BrandActivity, and that check keeps working because the class and its listener interface are unchanged. The ButterKnife binding fields are also unchanged. The only visible difference on first open is none at all. The differences appear later, as automatic reloads.

One edge worth noting is a request that succeeds but returns null data. In that case setFragments would already fail on mStoreInfo today if a fragment exists, and I do not change that behaviour. Another is returning to the screen while offline with no data. The callback is registered again but onAvailable does not fire, so no notice and no request happen, and the load simply waits for a network. A third is an activity that stops while a request is running. The callback is unregistered in onStop, the in-flight request still completes, and success fills the tabs as before.

Tests should pin down four things. Starting offline and then bringing a network up must send exactly one getStore and fill both tabs. Starting online must send one request, not two, even though onAvailable fires right after onStart. After a failed request, a stop and start while online must send a new request. After a successful load, later network changes must send nothing.

Finally, a test should confirm that a fragment instantiated after mStoreInfo is set receives the list for its position. It should also confirm that the offline notice appears only from onCreate and never from the callback path.

@@ -8,7 +8,12 @@
  */
 package com.ixvovo.tsmall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,15 @@
      */
     private StoreInfo mStoreInfo;
     private RightNavView rightNavView;
+    /**
+     * True from the moment a store request is sent until onRequestDone, so a reconnect or a return
+     * to this screen does not start a second request while one is running.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Listens for usable networks while the store data is still missing; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,25 @@
         navBar.addViewToRight(rightNavView.view);
         UniUtility.applyBottomInset(this, findViewById(android.R.id.content));
         setupViews();
-        loadGetStoreRequest();
+        loadGetStoreRequest(true);
+    }
+
+    /**
+     * While the store data is missing, watches for a usable network so the tabs fill in once the
+     * device gets online again or the user comes back to this screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null == mStoreInfo) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     private void setupViews() {
@@ -115,17 +147,24 @@
     }
 
     /**
-     * Shows the progress overlay while the store request runs; when offline, it shows a notice and
-     * makes no request.
-     */
-    private void loadGetStoreRequest() {
+     * Shows the progress overlay while the store request runs. When offline it makes no request,
+     * and shows a notice only if showOfflineNotice is true. Does nothing while a request is
+     * already running.
+     */
+    private void loadGetStoreRequest(boolean showOfflineNotice) {
+        if (mRequestInFlight) {
+            return;
+        }
         if (NetworkManager.isOnline(this)) {
+            mRequestInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
             CMS_API.getInstance().getStore(new WMAService<>(this, new WMARequestListener<StoreResponse>() {
                 @Override
                 public void onRequestSuccess(StoreResponse response) {
                     mStoreInfo = response.getData();
                     setFragments();
+                    // The data is here; no need to wait for the network any longer.
+                    unregisterNetworkCallback();
                 }
 
                 @Override
@@ -135,10 +174,11 @@
 
                 @Override
                 public void onRequestDone(String requestType) {
+                    mRequestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                 }
             }));
-        } else {
+        } else if (showOfflineNotice) {
             NetworkManager.showNetworkNotAvaliable(this);
         }
     }
@@ -153,6 +193,53 @@
         if (null != mFloorFragment) {
             mFloorFragment.setDataList(mStoreInfo.getBrandFloorList());
         }
+    }
+
+    /**
+     * Registers for networks with internet access. The system reports networks that are already
+     * up right away, so registering while online retries a load that failed or never started.
+     */
+    private void registerNetworkCallback() {
+        if (null != mNetworkCallback) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the request and the views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == mNetworkCallback || null != mStoreInfo || isFinishing()) {
+                            return;
+                        }
+                        loadGetStoreRequest(false);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        mNetworkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (null == mNetworkCallback) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     /**
@@ -200,15 +287,22 @@
 
         /**
          * super.instantiateItem returns the fragment the FragmentManager already holds for this
-         * position, or one from getItem, so caching here also catches restored fragments.
+         * position, or one from getItem, so caching here also catches restored fragments. A fragment
+         * instantiated after the store data arrived gets its list here, since setFragments skipped it.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BrandFloorListFragment fragment = (BrandFloorListFragment) super.instantiateItem(container, position);
             if (position == 0) {
                 mBrandFragment = fragment;
+                if (null != mStoreInfo) {
+                    fragment.setDataList(mStoreInfo.getBrandTypeList());
+                }
             } else {
                 mFloorFragment = fragment;
+                if (null != mStoreInfo) {
+                    fragment.setDataList(mStoreInfo.getBrandFloorList());
+                }
             }
             return fragment;
         }
